Configuration lookups can't be told apart when a screen asks for more than one key. Every result, whatever key was requested, arrives at the same view method as a bare bean that carries no key. A screen that needs two or more entries, or that needs one entry for a purpose other than its main view, has no reliable way to route each reply, because the replies may arrive in any order. Callers should be able to ask for a key and get that key back with its result. Existing screens that rely on the view method must keep working unchanged.

Today `getConf(String key)` posts a single `key` parameter through OkGo. On the success path, meaning a success code and non-null data, it calls `settingView.getConfSuccess(response.body())`. The comment above the request already admits the gap: results for different keys all land in `getConfSuccess`, and the view must tell them apart itself. The callback receives only the `ConfBean`, and the requested key is a local parameter that never reaches the view. Because the requests are independent and may finish in any order, counting calls or keeping a "last key asked for" field in the activity would be fragile.

The obvious fix suggested by the interface is to change `getConfSuccess` to take the key too. But `SettingView` is implemented by at least `CancellationActivity` and `SettingActivity`, both with `getConfSuccess(ConfBean)`, so changing that signature breaks both. A default method on the interface would avoid the break, but it relies on Java 8 interface defaults on Android, and this code otherwise sticks to plain interfaces. I'd rather not bring that in for this.

Instead I give `getConf` a second form that takes a per-call listener. The listener is a small nested interface whose single method receives the key and the bean. The existing one-argument `getConf(key)` simply delegates with a null listener. `CancellationActivity` calls `getConf("qq")` and keeps receiving `getConfSuccess(bean)` exactly as now. The request, its `key` parameter, its `tag("")`, the error toasts and the `NetUtils.fail` branch are shared by both forms, so there is one code path to maintain, not two copies of the callback.

In the success branch, a non-null listener gets `onConfSuccess(key, response.body())` and the view is not called. A null listener falls back to `settingView.getConfSuccess(response.body())`. I make the result go to one place or the other, never both. If a screen passes a listener, it is opting out of the view callback for that request. Calling both would make the same reply get handled twice in a screen that implements both.

The anonymous `JsonCallBack` now reads `key` and `listener`, so both parameters are declared `final`. That keeps the code compiling regardless of whether the source level allows effectively-final captures. The failure paths stay as they are. A non-success code still goes to `NetUtils.fail` with the server message, a null body still shows "数据异常", and `onError` still shows "网络异常". The listener is not told about failures, just as the view is not today. That matches the existing contract that callbacks run only on the success path. I state this in the listener's comment so nobody waits for a failure call that never comes.

Some comments become false and need mending. The file header says results are reported to a SettingView, and its "view callback" wording no longer covers the listener case. The comment above the original request says results for different keys all arrive at `getConfSuccess`. That is still true for the one-argument form, but it should now point callers to the listener form. `getUsetInfo` and its `userInfoSuccess` callback need nothing.

For example, `getConf("qq")` with a success reply gives `getConfSuccess(bean)` on the view today, and it does exactly the same afterwards. Now suppose a screen calls `getConf("qq", a)` and then `getConf("wx", b)`, and the "wx" reply comes back first. Today there is no such form: both beans would reach `getConfSuccess` in arrival order, with nothing to say which is which. With the change, `b.onConfSuccess("wx", bean)` runs first and then `a.onConfSuccess("qq", bean)`, and the view's `getConfSuccess` is not called at all.

A test should pin down four things. The one-argument form still reaches `getConfSuccess` and nothing else. The listener form passes back exactly the key it was given, even when replies arrive out of order. With a listener present, the view method is not invoked. A non-success code or a null body still goes through `NetUtils.fail` or the toast without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches a configuration entry by key and the current user's profile, and reports each to a
- * SettingView. Both methods post through OkGo and follow one pattern. The view callback runs only
+ * SettingView, or reports a configuration entry to a listener passed with that call instead.
+ * Both methods post through OkGo and follow one pattern. The callback runs only
  * when the reply carries the success code and non-null data. Other codes go to NetUtils.fail with
  * the server message, and a null body or a failed request shows a toast. The two requests do not
  * depend on each other and may finish in any order.
@@ -32,8 +33,17 @@
      * 配置信息
      */
     public void getConf(String key) {
-        // Each call sends one key, and results for different keys all arrive at getConfSuccess, so
-        // a view that asks for several keys must tell the results apart itself.
+        // Results for different keys all arrive at getConfSuccess, so a view that asks for several
+        // keys this way must tell the results apart itself, or use the listener variant below.
+        getConf(key, null);
+    }
+
+    /**
+     * 配置信息，结果交给 listener
+     * Sends one key and hands the result, together with that key, to the given listener instead of
+     * the view. A null listener falls back to getConfSuccess on the view.
+     */
+    public void getConf(final String key, final ConfListener listener) {
         OkGo.<ConfBean>post(RequestAddress.URL_CONF)
                 .params("key", key)
                 .tag("")
@@ -42,7 +52,11 @@
                     public void onSuccess(Response<ConfBean> response) {
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                                settingView.getConfSuccess(response.body());
+                                if (listener != null) {
+                                    listener.onConfSuccess(key, response.body());
+                                } else {
+                                    settingView.getConfSuccess(response.body());
+                                }
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             }
@@ -97,4 +111,13 @@
 
         void getConfSuccess(ConfBean b);
     }
+
+    /**
+     * Receives one configuration entry on the success path, with the key it was requested for, so
+     * a caller asking for several keys can route each result without inspecting the bean. Failures
+     * are not reported here; they still go to NetUtils.fail or a toast.
+     */
+    public interface ConfListener {
+        void onConfSuccess(String key, ConfBean b);
+    }
 }
